The filter dialog always opens with an empty filter list. A user who has applied, say, a speed filter and reopens the dialog to narrow the list by age loses the speed filter on Apply, unless they rebuild every filter from scratch. Nothing on screen shows how many filters have been collected, so this is easy to miss. The dialog should be able to open with the filters already in effect, so new ones add to them. It should also show how many filters Apply will send. Existing callers that open it without filters must keep working unchanged.

Today the constructor takes a context, the listener and an int mode, wires up the buttons, and ends by setting filterSets to a fresh empty ArrayList. The only way anything enters that list is onFilterSet, which FilterParamsDialog calls after the user confirms a filter. Apply calls showMyMode(FilterMode.FILTERS) and then onFilterListSet(filterSets), so the listener gets exactly the filters added during this one opening of the dialog.

That is the gap. The player list activity builds a new FilterDialog each time the user asks for filters, passing only itself and its mode. Whatever filters the list view is showing are held on the view side, probably in its filters field, and the dialog knows nothing about them. Refining a filtered list therefore means re-entering every earlier filter, and forgetting one silently widens the result. The apply button also looks the same whether zero or five filters are waiting.

I want the dialog to be able to start from a given list of filters and to show the running count on the apply button. Both serve one purpose: the user can see the filter state they are building on and extend it rather than replace it.

For the starting list I add a second constructor that takes an ArrayList<Filter> after the mode. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The current call site, new FilterDialog(this, this, this.mode), keeps compiling and behaves as before: empty list, same buttons, same visibility rules for the contract buttons. FindPlayerDialog receives the dialog as a FilterDialog reference, and that type is unchanged. Teaching the activity to pass its current filters is a separate step in the activity itself, not part of this class.

I thought about a setter to call after construction instead of a constructor argument. But the label has to reflect the list from the moment the dialog is shown, and the constructor is where the apply button is found and the list is created. Taking the list there keeps setup in one place and avoids a window where the dialog exists with a stale label. I also thought about making onFilterSet replace an existing filter of the same type instead of appending. The comment there says duplicates are kept on purpose, and the database side probably loops over every entry, so I leave that behaviour alone.

Copying matters. The listener's onFilterListSet probably stores the list it receives, and the view keeps a public filters field. If the dialog adopted that same list object, every onFilterSet would change the view's list before Apply was pressed. Cancelling the dialog, or choosing clear or a preset instead, would leave the view holding filters the user never applied. So the constructor still builds its own new ArrayList and uses addAll to copy the given entries into it. The Filter objects are shared, but nothing in this class writes to type, min or max after construction, so sharing them is safe. The caller's list keeps its size and contents, and only Apply hands the combined list back.

Null as the starting list means the same as no list. The delegating constructor passes null, and the clear and preset buttons send a null list through onOnlyFilterListSet, so a caller that simply forwards what it last received may well hand over null. Treating it as empty is the natural reading and spares callers a check.

For the count, I read the apply button's text once, right after the button is found, and keep it in a new field. A small private method sets the button text to that plain label when filterSets is empty, or to the label followed by a space and the count in parentheses otherwise. The constructor calls it once, after the starting filters are copied in, and onFilterSet calls it after each append. Keeping the original label means the text never turns into "label (1) (2)", and it comes from the layout, so I add no string resources and change no translations.

Example one: a caller passes a list holding a speed filter with min 5 and max 9. The dialog opens with the count 1 next to the apply label. The user adds an age filter with min 18 and max 22, and the label shows 2. Apply sends FILTERS mode and then a two-entry list with speed first and age second. With the present lines the same steps send a one-entry list holding only the age filter, and the speed restriction disappears.

Example two: the existing three-argument call. filterSets starts empty, the button shows its plain label, and Apply with no filters added sends FILTERS and an empty list, exactly as now. Adding one filter shows the count 1, which is new but only cosmetic. The listener calls and their order stay as they are.

The other buttons are untouched. Clear, my offers, my contracts and free players still send onOnlyFilterListSet(null) first and then their mode, and close the dialog. The carried-over list is simply dropped along with the dialog, which matches today's effect of those buttons on the filters. Add filter and find player still open their own dialogs and leave this one open. The comment at the top of onClick stays accurate.

The file's header comment says each confirmed filter is appended to filterSets. That is still true, but it now reads as if the list always starts empty. I extend it to say the dialog may open with filters handed in by the caller, that those are copied, and that the apply button shows how many filters it will send. I add a short javadoc to the new constructor and to the label method in the file's existing comment style. Indentation stays with tabs, and braces sit on the same line as in the rest of the file.

A test should pin down four things. Opening with a two-entry list and pressing Apply passes a list of size two to onFilterListSet, in the original order. Adding one filter before Apply makes it three, with the new entry last. The caller's own list still has two entries after a filter is added, whether the dialog is applied or cancelled. Passing null, or using the three-argument constructor, gives an empty list on Apply. On the label side, the button text should equal the layout text when the list is empty and gain the parenthesised count when it is not.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user builds a list of stat filters or picks a preset player list, and reports
- * the choice through OnFiltersListListener. Each filter confirmed in FilterParamsDialog is
- * appended to filterSets. Apply hands over the whole list in FILTERS mode, while the clear and
+ * the choice through OnFiltersListListener. The dialog may open with the filters already in
+ * effect, handed in by the caller and copied so the caller's list is left alone until Apply. Each
+ * filter confirmed in FilterParamsDialog is appended to filterSets, and the apply button shows how
+ * many filters it will send. Apply hands over the whole list in FILTERS mode, while the clear and
  * preset buttons send a null list and their own mode. All those buttons close the dialog; adding a
  * filter or finding a player opens another dialog and leaves this one open.
  */
@@ -45,8 +47,19 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private OnFiltersListListener listener;
 	private ArrayList<Filter> filterSets;	
+	// The apply button's own text from the layout, kept so the filter count is never appended twice.
+	private CharSequence applyLabel;
 	
 	public FilterDialog(Context context, OnFiltersListListener ppListener, int mode){
+		this(context, ppListener, mode, null);
+	}
+
+	/**
+	 * Opens the dialog with ppCurrent already in the filter list, so that new filters are added
+	 * to the ones in effect instead of replacing them. The entries are copied into a list of the
+	 * dialog's own, so the caller's list does not change. A null ppCurrent starts with no filters.
+	 */
+	public FilterDialog(Context context, OnFiltersListListener ppListener, int mode, ArrayList<Filter> ppCurrent){
 		super(context);
 		setContentView(R.layout.filter_layout);
 		// The window height is fixed at 700 pixels.
@@ -68,6 +81,7 @@
 		filters.setAdapter(adapter);
 		apply=(Button)findViewById(R.id.apply);
 		apply.setOnClickListener(this);
+		applyLabel=apply.getText();
 		myOffers=(Button)findViewById(R.id.myOffers);
 		myOffers.setOnClickListener(this);
 		freePlayers=(Button)findViewById(R.id.freePlayers);
@@ -93,6 +107,11 @@
 		}
 			
 		filterSets=new ArrayList<Filter>();
+		// Start from a copy so that adding filters here never changes the caller's list before Apply.
+		if(ppCurrent!=null){
+			filterSets.addAll(ppCurrent);
+		}
+		updateApplyLabel();
 	}
 
 	@Override
@@ -136,6 +155,19 @@
 	public void onFilterSet(int ppType, int ppMin, int ppMax) {
 		// Filters are only ever appended; adding the same type twice keeps both entries.
 		filterSets.add(new Filter(ppType, ppMin, ppMax));
+		updateApplyLabel();
+	}
+
+	/**
+	 * Shows on the apply button how many filters Apply will hand over, counting both those the
+	 * dialog opened with and those added here. The plain label is kept while the list is empty.
+	 */
+	private void updateApplyLabel(){
+		if(filterSets.isEmpty()){
+			apply.setText(applyLabel);
+		}else{
+			apply.setText(applyLabel+" ("+filterSets.size()+")");
+		}
 	}
 
 	public interface OnFiltersListListener {
